When several bookmarks are removed in quick succession, only the most recent one can be undone, because each removal overwrites the one before it. The undo offer can also vanish early: remove an item, undo it, remove it again, and the countdown from the first removal withdraws the second offer. Undo should work backwards through recent removals, offering the previous one after each undo, and every offer should last its full two seconds. Only the latest TMGS removal needs to be undoable. A single removal should behave as it does today.

The undo state today is a single value. Both the observer on `lastRemovedTmgsBookmark` and `audioBookmarkRemoved` assign a new `RemovedBookmarkData` to `removedBookmarkSource`, and `undoRemoval` reads whatever is stored there. Nothing remembers the value that was overwritten, so a second removal within the window makes the first one impossible to undo. Someone clearing out a list row by row is exactly the person who hits this.

The second problem is in the timers. Each removal launches its own coroutine that waits 2000 ms and then clears the value if the stored id still matches. That check tells item A from item B, but it cannot tell one removal of A from a later removal of the same A. Undoing does not cancel the coroutine either, so an old timer survives and can match again.

Take audio items A and B, with A removed at 0 s and B at 1 s. Under the present lines the value is A, then B from 1 s. If the user undoes at 1.5 s, `toggleBookmark` runs on B and the value becomes null, so A is gone for good as far as undo is concerned. With the new lines the pending list is A, B. The undo takes B off, toggles it, and publishes A, which stays on offer until 3.5 s unless something else happens first.

For the timer, take A removed at 0 s, undone at 0.5 s, and removed again at 1.5 s. Today the first coroutine wakes at 2 s, finds A's media id in the value, and clears it, so the second offer lasts only half a second. With the new lines the undo cancels the first timer and the second removal starts a fresh one, so that offer runs until 3.5 s.

I therefore want an ordered list of pending removals, oldest first, with `removedBookmark` always showing the last entry. That keeps the observable contract as it is: one nullable `RemovedBookmarkData`. The fragment observes it through `BookmarksBannerObserver`, which casts the value to that class, so exposing a list would break it. A change from one non-null value to another already happens today when B replaces A, so the observer already receives that kind of transition.

I considered keeping one timer per removal and giving each a unique token instead of comparing ids. That would cure the early expiry, but it works badly with going backwards: in the A and B example, A's own timer would end at 2 s, only half a second after it comes back on offer at 1.5 s. A single `Job` that restarts whenever the offer changes is simpler, and it gives every offered entry a full window. When it fires, the user has been idle for the whole window, so clearing the entire list is right.

The consequence is that an older removal can stay pending longer than two seconds while the user keeps removing or undoing things. I think that is the desired behaviour, since the window now measures inactivity. For a lone removal nothing differs: the value is set, and it becomes null 2000 ms later.

TMGS entries need separate treatment. The only call available for them is `restoreLastRemovedTmgsBookmark`, which takes no argument, so the repository probably remembers just one removed bookmark. Offering an older TMGS entry would then restore the wrong one or nothing at all. When a new TMGS removal arrives, I drop any earlier TMGS entry before pushing the new one, while audio entries keep their place. An audio removal on top of a TMGS one is fine: undoing the audio item brings the TMGS entry back on offer.

The observer's null branch needs thought too. Today any null from the feed sets the value to null, even if an audio removal is currently on offer. In the new version null withdraws only the TMGS entry, because that is all the feed knows about. If there was such an entry, the next one down is published. If the list is empty, null is still published, so an observer that relies on the first null still gets it. If only audio entries are pending, nothing happens and their timer is left alone.

For undoing a TMGS removal I keep the current handover: call the repository and leave the entry until the feed or the timer removes it. Popping it immediately is tempting, but it would withdraw the offer before the repository has answered, which differs from today. The repository presumably emits null after a restore, and that null now leads to the previous entry being offered. If it never does, the timer clears everything after the window. That emission should be checked, because stepping back past a TMGS entry depends on it.

Audio undo is a toggle, not an explicit add, so a duplicate entry would be harmful. If A were removed, bookmarked again elsewhere and removed once more within the window, two entries for A would mean that the second undo removes the bookmark the first one restored. `audioBookmarkRemoved` therefore discards an earlier entry for the same item before pushing, using the same comparison of `getMediaId()` with `guid` that the timer check uses now. An item bookmarked again elsewhere while still pending remains a weak spot, as it is today, and the longer lifetime of older entries makes it slightly more reachable.

Publishing and restarting the timer belong in one private function, so no path can change the list and forget the countdown. It cancels the running job, sets the value to the last entry or null, and launches a new countdown only when something is pending. The job lives in `viewModelScope`, as the present timers do, so it ends with the view model. The list is touched from the observer, from calls made by the UI, and from that scope, all of which should be on the main thread, so I add no locking.

Callers compile unchanged. The adapter still calls `audioBookmarkRemoved` with an item view model, and the fragment still calls `undoRemoval` without arguments. What they can notice is that after an undo `getRemovedBookmark` may emit the previous removal instead of null. If the fragment hides its banner by itself straight after calling `undoRemoval`, it could conceal that next offer, so that interaction deserves a manual check. The comments describing a single slot and its id check also have to be rewritten, since they would be false.

Tests with a controlled main dispatcher should pin down both examples above: A then B with two undos toggles B first and A second, and a repeated removal of A keeps its offer for the full 2000 ms. Further cases are two TMGS removals leaving only the later one pending, a null from the feed leaving an audio offer intact, and the same audio item removed twice producing one entry. A lone removal should still go to null after 2000 ms, and `undoRemoval` with nothing pending should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's bookmarked media items into a flat list of issue headers and bookmark
- * rows, and runs a short-lived undo slot for the last removed bookmark. bookmarkedMediaItems feeds
+ * rows, and keeps recently removed bookmarks on a short-lived undo stack. bookmarkedMediaItems feeds
  * bookmarkItems through updateBookmarkItems, and the repository's last removed TMGS bookmark feeds
- * removedBookmarkSource. Both removal paths, that feed and audioBookmarkRemoved, write the same
- * slot, and each starts a 2000 ms timer that clears the slot only if it still holds that removal.
- * undoRemoval reads the slot to choose how to restore.
+ * pendingRemovals. Both removal paths, that feed and audioBookmarkRemoved, push onto the same
+ * stack, and removedBookmark offers its newest entry. One timer serves the whole stack: it restarts
+ * whenever an entry is published and empties the stack when it runs out.
+ * undoRemoval reads the newest entry to choose how to restore.
  */
 package com.obnomex.app.bookmarks
 
@@ -29,6 +30,7 @@
 import com.obnomex.p4p.core.App
 import com.obnomex.p4p.tmgs.ListItem
 import de.zeit.print.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,12 @@
     private val removedBookmark: LiveData<RemovedBookmarkData?> = removedBookmarkSource
 
     /**
+     * Removals that can still be undone, oldest first; removedBookmark shows the last one.
+     */
+    private val pendingRemovals = mutableListOf<RemovedBookmarkData>()
+    private var undoTimer: Job? = null
+
+    /**
      * A header row has item null and sectionText plus sectionIssue set; a bookmark row is the
      * reverse, and isBookmark tells them apart.
      */
@@ -68,7 +76,15 @@
     data class RemovedBookmarkData(
         val audioItemViewModel: AudioItemViewModel?,
         val tmgsBookmark: ListItem?,
-    )
+    ) {
+        fun isTmgsRemoval() : Boolean {
+            return tmgsBookmark != null
+        }
+
+        fun isRemovalOf(audioItem: AudioItemViewModel) : Boolean {
+            return audioItemViewModel != null && audioItemViewModel.item.getMediaId() == audioItem.guid
+        }
+    }
 
     /**
      * Rebuilds the whole list on each call; when the repository value is null the previous list
@@ -113,22 +129,14 @@
             bookmarksRepository.lastRemovedTmgsBookmark,
             Observer {
                 if (it != null) {
-                    removedBookmarkSource.value = RemovedBookmarkData(audioItemViewModel = null, tmgsBookmark = it)
-
-                        // Hide the undo option after a short delay unless another removal replaced it
-                        viewModelScope.launch {
-                            delay(2000)
-
-                            // The id check stops an older timer from clearing a newer removal:
-                            // remove A at 0 s and B at 1 s, and A's timer at 2 s leaves B, while
-                            // B's timer clears it at 3 s.
-                            if (removedBookmark.value != null && removedBookmark.value!!.tmgsBookmark != null && removedBookmark.value!!.tmgsBookmark!!.getId() == it.getId()) {
-                                removedBookmarkSource.value = null
-                            }
-                        }
+                    // The repository restores only its last TMGS removal, so an older TMGS entry
+                    // could not be undone any more and is dropped.
+                    pendingRemovals.removeAll { pending -> pending.isTmgsRemoval() }
+                    pushRemoval(RemovedBookmarkData(audioItemViewModel = null, tmgsBookmark = it))
                 }
-                else {
-                    removedBookmarkSource.value = null
+                // null withdraws the TMGS entry only; pending audio removals stay on offer.
+                else if (pendingRemovals.removeAll { pending -> pending.isTmgsRemoval() } || pendingRemovals.isEmpty()) {
+                    publishNewestRemoval()
                 }
             },
         )
@@ -139,14 +147,31 @@
     }
 
     fun audioBookmarkRemoved(audioItem: AudioItemViewModel) {
-        removedBookmarkSource.value = RemovedBookmarkData(audioItemViewModel = audioItem, tmgsBookmark = null)
-
-        viewModelScope.launch {
-            delay(2000)
-
-            // Same guard as the TMGS timer, matching the stored item's media id against this
-            // removal's guid.
-            if (removedBookmark.value != null && removedBookmark.value!!.audioItemViewModel != null && removedBookmark.value!!.audioItemViewModel!!.item.getMediaId() == audioItem.guid) {
+        // Undo toggles the bookmark, so a second entry for the same item would remove it again.
+        pendingRemovals.removeAll { it.isRemovalOf(audioItem) }
+        pushRemoval(RemovedBookmarkData(audioItemViewModel = audioItem, tmgsBookmark = null))
+    }
+
+    private fun pushRemoval(removal: RemovedBookmarkData) {
+        pendingRemovals.add(removal)
+        publishNewestRemoval()
+    }
+
+    /**
+     * Offers the newest pending removal, or null when there is none, and restarts the undo window.
+     * Remove A at 0 s and B at 1 s, undo B at 1.5 s, and A is offered until 3.5 s.
+     */
+    private fun publishNewestRemoval() {
+        undoTimer?.cancel()
+        undoTimer = null
+        removedBookmarkSource.value = pendingRemovals.lastOrNull()
+
+        if (pendingRemovals.isNotEmpty()) {
+            undoTimer = viewModelScope.launch {
+                delay(UNDO_WINDOW_MS)
+
+                // Nothing was removed or undone during the whole window, so every entry expires.
+                pendingRemovals.clear()
                 removedBookmarkSource.value = null
             }
         }
@@ -181,22 +206,30 @@
 
     fun getBookmarkItems(): MediatorLiveData<List<BookmarkItemContentItem>> = bookmarkItems
 
+    /**
+     * The removal that undoRemoval would restore next, or null when nothing can be undone.
+     */
     fun getRemovedBookmark(): LiveData<RemovedBookmarkData?> = removedBookmark
 
     /**
-     * An audio removal is undone by toggling the bookmark back and clearing the slot at once; a
-     * TMGS removal is handed to the repository, and the slot stays set until the observer or the
-     * timer clears it.
+     * Undoes the newest pending removal. An audio removal is undone by toggling the bookmark back,
+     * and the removal before it is offered at once; a TMGS removal is handed to the repository, and
+     * its entry stays until the observer or the timer drops it.
      */
     fun undoRemoval() {
-        if (removedBookmark.value != null) {
-            if (removedBookmark.value!!.audioItemViewModel != null) {
-                removedBookmark.value!!.audioItemViewModel!!.toggleBookmark()
-                removedBookmarkSource.value = null
-            }
-            else if (removedBookmark.value!!.tmgsBookmark != null) {
-                bookmarksRepository.restoreLastRemovedTmgsBookmark()
-            }
-        }
+        val newest = pendingRemovals.lastOrNull() ?: return
+
+        if (newest.audioItemViewModel != null) {
+            pendingRemovals.removeAt(pendingRemovals.lastIndex)
+            newest.audioItemViewModel.toggleBookmark()
+            publishNewestRemoval()
+        }
+        else if (newest.isTmgsRemoval()) {
+            bookmarksRepository.restoreLastRemovedTmgsBookmark()
+        }
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 2000L
     }
 }
